Links that end a line, or that sit at the start of one, are hard to tap. Any touch even a pixel past the line's ends, or exactly on its edge, is ignored. Callers should be able to set a small tolerance in pixels so that near misses still reach the nearest span. With no tolerance set, the current strict behaviour must stay as it is.

Today onTouchEvent maps the touch into layout coordinates and looks up the line under it. It only asks the buffer for TouchListener spans if the point lies strictly inside that line's box: y > top, y < bottom, x > left, x < right. The comment explains why. getOffsetForHorizontal clamps a touch past the line's ends to the nearest character, so without the check a tap in the empty space after a short line would trigger whatever span ends there. That reasoning is sound, but the check has no give at all. A finger that lands a few pixels to the right of a link ending a line falls into the else branch. That branch removes the selection and, if a press is in progress, cancels it. On a touch screen that is an easy miss to make.

I want a per-instance tolerance in pixels that widens the accepted box on all four sides. A touch inside the widened box is then handled as before: the clamped offset is used and the first span found there gets the event. I keep it as a plain field with a setter and a getter rather than a constructor argument. The widget probably creates its instance with the no-argument constructor and shares it through LinkTouchMovement.current, and that call has to keep compiling and behaving the same. The setter returns this so the value can be set where the instance is created. It rejects negative values with an IllegalArgumentException, because a negative slop would shrink the box and could reject touches well inside a line. I considered dropping the bounds check once a slop is set, but that brings back the clamping problem the comment warns about, so the check stays and only its limits move.

With the default of zero, each comparison reduces to the exact expression used now, so nothing changes for existing callers. Take a line with left 0 and right 200 and a touch mapped to x = 203. Under the present lines it is rejected because 203 < 200 is false. With a slop of 8 it passes because 203 < 208. The offset then clamps to the end of the line. A span ending there is probably returned by getSpans for that offset, just as it is for a touch at x = 199. A touch at x = 215 is still rejected with a slop of 8. Vertically, a touch exactly at y == top is rejected today and accepted with any positive slop.

One side effect is worth stating. Because the instance is probably shared across widgets through current, setting a slop on it affects every widget that uses that shared instance. That seems acceptable for an interaction tolerance, and it matches how pressed is already shared. The bounds comment now describes the tolerance instead of calling the bounds strict without condition.

A test should cover three things. With the default slop, a touch just past right is ignored and a touch on the top edge is ignored. With a slop of 8, a touch at right + 3 presses and completes the span ending the line, and a touch at right + 15 does not. setTouchSlop(-1) throws.

@@ -21,6 +21,23 @@
 
     public TouchListener pressed;
     public static LinkTouchMovement current;
+
+    // Extra distance in pixels that a touch may fall outside a line's bounds and still reach the
+    // span at the nearest character. Zero keeps the strict bounds.
+    private int touchSlop;
+
+    // Sets how far outside a line's bounds a touch still counts, in pixels
+    public final LinkTouchMovement setTouchSlop(int slop) {
+        if (slop < 0) {
+            throw new IllegalArgumentException("slop must not be negative: " + slop);
+        }
+        touchSlop = slop;
+        return this;
+    }
+
+    public final int getTouchSlop() {
+        return touchSlop;
+    }
 
     // Sends a cancel event to the pressed span and forgets it
     public final void cancelPress(MotionEvent event, TextView widget) {
@@ -53,9 +70,11 @@
         int off = layout.getOffsetForHorizontal(line, x);
 
         TouchListener[] link = new TouchListener[0];
-        // The strict bounds reject touches on the line's edges or past its ends, because
-        // getOffsetForHorizontal would clamp such a touch to the nearest character.
-        if (y > top && y < bottom && x > left && x < right) {
+        // The bounds reject touches more than touchSlop past the line's edges or ends, because
+        // getOffsetForHorizontal would clamp such a touch to the nearest character. With the
+        // default slop of zero the bounds are strict and touches on the edges are rejected too.
+        if (y > top - touchSlop && y < bottom + touchSlop
+                && x > left - touchSlop && x < right + touchSlop) {
             link = buffer.getSpans(off, off, TouchListener.class);
         }
         if (link.length != 0) {
